The overview map screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server answers with an error code or the request fails, the user gets a toast and is left with an empty background. The only way to try again is to leave the screen and come back. Tapping the empty image area should try the load again until an image has actually been handed over for display. Repeated taps while a request is still running must not pile up extra requests. Once the image is showing, taps should do nothing.

Today onCreate makes exactly one attempt. It checks CommonUtls.isNetworkConnected(this). If that succeeds it calls loadImg, and otherwise it shows the no_neteork_msg toast. Inside loadImg the handler shows error_load when the request itself fails. It shows error_load_timeout when the parsed BaseResult carries any code other than "8081". It quietly does nothing when the first image entry has a null yhImage. In all of these cases nothing calls loadImg again. The comment in onCreate says so plainly: the screen keeps only its background and action bar. This screen exists only to show that one picture, so leaving the user with nothing to do but press back is a real gap.

The natural thing to tap is the image view itself, img, which is injected by ViewUtils before initActionBar runs. It fills the space where the picture should be. Tapping it to try again needs no new widget and no new layout resource. I looked at the action bar's setting button as an alternative, since initActionBar hides it with showSetting(false) and onSettingButtonClick is empty. But that button's icon probably means "settings" and not "reload", and changing the bar would affect how this screen looks even when everything works. The image view is the better choice.

Before the listener can call it, the connectivity check has to move out of onCreate into a small method. I will call it tryLoad. It does the same two things the if/else does now: it calls loadImg when there is a connection and shows no_neteork_msg when there isn't. onCreate then registers the click listener on img and calls tryLoad once. On first open the behaviour is the same as before, with the same toast and the same request.

The retry needs two pieces of state. The first is a loading flag, so that a user tapping several times during a slow request does not start several doGet calls. Each of those would later try to display the image, and each failure would show its own toast. The second is a loaded flag, so that once an image URL has been passed to the image loader, taps on the displayed picture are ignored and do not fetch it again. tryLoad returns at once if either flag is set.

loading becomes true in loadImg just before helper.doGet is called. It becomes false as the very first statement of handleMessage, before msg.what is examined. Putting the reset first matters. If the result string is not valid JSON, or status.getResult() or the image list is missing, the gson and getter calls further down can throw. Because the flag is already cleared at that point, such a response still leaves the screen retryable and does not lock it in the loading state. I am relying on XutilsHelper to always deliver a message to the handler, whether success or failure. The existing else branch that shows error_load suggests it probably does, but that still has to be checked. If it ever dropped a failure silently, loading would stay true and taps would be ignored.

loaded becomes true only in the innermost branch, directly after displayImage is called with a non-null yhImage. This is the only place where the screen actually gets something to show. Every other outcome leaves loaded false: the error_load toast, the error_load_timeout toast, and the null-yhImage case. That last case is the subtle one. Today it leaves the view unchanged with no message at all. With the change the user can at least tap again, in case the server fills the field in later.

displayImage is asynchronous. If the picture download itself fails after the URL is handed over, the image loader shows the default_img options the file already passes, and loaded is already true, so a tap will not retry. I accept that for now. Finding out about download failure would mean passing a loading listener to the image loader, an overload this file does not use yet. Treating "URL handed to the loader" as the end of the job matches what the code can know today.

Nothing about the request changes. It uses the same URL and the same "8081" success code, parses the same BaseResult<OveryviewImage>, shows the same toasts, keeps the same back-button transition, and passes the same display options. The only difference a caller of this activity can see is that the image view is now clickable. FangDaiToolsActivity still starts the screen with a plain Intent. The Robolectric test in BuildingTest still opens it the same way, and onCreate still finishes normally.

Here is the offline case. With no connection at open, the present code shows no_neteork_msg and that is the end of it. With the new code the same toast appears and loading and loaded both stay false. If the user reconnects and taps the image, tryLoad finds a connection, loadImg sets loading to true, and a request goes out. If the server answers with code "8081" and a first entry whose yhImage is a URL, the handler clears loading, hands the URL to displayImage and sets loaded. After that, every tap returns straight away from tryLoad.

Now take a server that answers with code "500". Today that shows error_load_timeout once, permanently. Afterwards the same toast appears, loading goes back to false, loaded stays false, and the next tap sends a fresh request. If the user taps three times quickly while that request is still running, the second and third taps hit the loading check and return without calling doGet. Only one toast follows.

Several comments describe behaviour that will change. The file header says the request is made only when there is a connection and otherwise a toast is shown, which remains true for the first attempt but should now mention tapping to retry. The onCreate comment moves with the check into tryLoad and needs to say the screen stays empty until the user taps. The comment about the "8081" code and the one about a null yhImage leaving the view unchanged both need to say the image remains tappable. I will give each new field a short comment on what it guards, in the file's English comment style.

A test should open the activity with the network reported as down, click img, and check that no request is made and the no-network toast appears again. It should then simulate a successful response and check that a later click starts no second request. A third case should deliver a failure message to the handler and check that a following click does start a new request. That pins down that the loading flag really is cleared on the failure path.

@@ -3,7 +3,8 @@
  * onCreate sets up the action bar and makes the request only when CommonUtls reports a network
  * connection; otherwise it shows a toast. loadImg's handler parses the response as
  * BaseResult<OveryviewImage> and hands the first image's yhImage URL to the application's image
- * loader.
+ * loader. Until a URL has been handed to the loader, tapping the image view repeats the attempt,
+ * so a missing connection or a failed response can be retried without leaving the screen.
  */
 package com.galvetia.ui.activity;
 
@@ -33,6 +34,10 @@
 	@ViewInject(R.id.img)
 	private MyImageView img;
 	private YangHuActionBar actionBar;
+	/** True while a request is in flight, so repeated taps do not start more requests. */
+	private boolean loading;
+	/** True once an image URL has been handed to the image loader; later taps are ignored. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,15 @@
 		setContentLayout(R.layout.activity_yh_zongtu);
 		ViewUtils.inject(this);
 		initActionBar();
-		// Without a connection no request is made, and the screen keeps only its background and
-		// action bar.
-		if (CommonUtls.isNetworkConnected(this)) {
-			loadImg();
-		} else {
-			UIHelper.showShortToast(this, R.string.no_neteork_msg);
-		}
+		// Tapping the image retries the load as long as no image has been handed over yet.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tryLoad();
+			}
+		});
+		tryLoad();
 	}
 
 	private void initActionBar() {
@@ -72,14 +79,35 @@
 		});
 	}
 	/**
+	 * Starts a load unless one is running or an image has already been handed to the loader.
+	 */
+	private void tryLoad() {
+		if (loading || loaded) {
+			return;
+		}
+		// Without a connection no request is made, and the screen keeps only its background and
+		// action bar until the user taps the image to try again.
+		if (CommonUtls.isNetworkConnected(this)) {
+			loadImg();
+		} else {
+			UIHelper.showShortToast(this, R.string.no_neteork_msg);
+		}
+	}
+
+	/**
 	 * 网络加载
 	 */
 	private void loadImg() {
 		XutilsHelper helper = new XutilsHelper(this);
 		String url = "http://203.0.113.10:8081/YhzxProject-di/zong/all";
+		// Marked before the request so taps during the wait are ignored.
+		loading = true;
 		helper.doGet(url, new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Any answer ends the request first, so even a response that fails to parse
+				// leaves the image tappable for another try.
+				loading = false;
 				int what = msg.what;
 				if (what == XutilsHelper.Constants.SUCCESS) {
 					ResponseInfo<String> response = (ResponseInfo<String>) msg.obj;
@@ -90,16 +118,19 @@
 							new TypeToken<BaseResult<OveryviewImage>>() {
 							}.getType());
 					// Only the code "8081" counts as success; any other code shows
-					// error_load_timeout. A failed request shows error_load.
+					// error_load_timeout. A failed request shows error_load. In both failure
+					// cases the image stays tappable so the user can try again.
 					if (status.getCode().equals("8081")) {
 						// Only the first entry of the image list is used, and a null yhImage
-						// leaves the view unchanged.
+						// leaves the view unchanged and still tappable for another try.
 						if (status.getResult().getImage().get(0).getYhImage() != null) {
 							String imgUrl = status.getResult().getImage().get(0).getYhImage();
 							// The shared image loader fetches the picture asynchronously into img,
 							// with display options built from default_img.
 							YangHuApplication.getImageLoader().displayImage(imgUrl, img,
 									YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
+							// From here on taps on the image no longer start new requests.
+							loaded = true;
 						}
 					} else {
 						UIHelper.showShortToast(getApplicationContext(), R.string.error_load_timeout);
